The player beacon test can give the wrong answer and leave things open. It stops waiting at the first beacon request of any kind, yet then demands one with the `vidperf-dev` topic, so a different beacon arriving first fails a correct player. A request without a query string breaks the check itself. If the test fails partway, the content server keeps running for whichever test comes next, and some player contexts are never closed at all. The test should wait for the beacon it demands, within the same time limit, and close everything it opened whatever the outcome.

The central fault is that the waiting loop and the final assertion ask different questions. The loop breaks on `queries.isNotEmpty()`, which is true after any request under `/player/megabeacon/`. The assertion then requires that some query contains `__t=vidperf-dev`. The test is therefore right only if the first recorded request happens to carry that topic, or if the right one slips in between the break and the assertion.

Suppose the first request has the query `__t=other-dev` and the `vidperf-dev` request would follow two rounds later. Under the present lines the loop sees one element, breaks, closes the player and fails with the message `[__t=other-dev]`. With the condition aligned, that first element does not match, so the loop keeps idling the looper. Two rounds later the list holds both queries, the loop breaks and the assertion passes.

I want the loop and the assertion to share one predicate rather than carry two copies of the topic string, because two copies could drift apart and bring the same fault back. A small private function, `hasVideoBeacon`, takes the list and answers whether any query contains the topic. The wait breaks on it and the assertion checks it. The demand itself is exactly as strict as before, and the failure message is still the list of recorded queries.

The bound on the wait stays at 400 rounds of 250 ms looper time and 10 ms sleep. What changes is the cost of a genuine failure: if only beacons with other topics ever arrive, the test now uses the whole bound, about 4 s of sleep, instead of giving up at once. That is acceptable, since only a full wait justifies saying that the beacon did not come. A beacon recorded during the very last round is still counted, because the assertion evaluates the predicate again after the loop.

The handler has a smaller fault that touches the same check. `exchange.requestURI.query` is a Java value and is null when the URI has no query part. Such a null would go into the list, and `it.contains` would then throw on it rather than report a missing beacon. With the predicate now running in every round, one bare request would end the test early. Recording `orEmpty()` instead keeps the request in the list as an empty string, which cannot match the topic and does no harm.

Cleanup is the other half of the problem. The comment near the end says that player, context and server are closed before the assertion, so that a failing check leaves no server running. That holds for the last assertion only. The check that `MegaBeaconPlugin` is present comes after the server has its handler and before any of the closing calls. If it fails, or if building the player or loading the session throws, `ContentServer.stop()` is never reached.

Two contexts are not closed on any path. The one built from `trackersAfterConsent(false)` is used inside the `assertFalse` expression and then dropped. The one built from `AndroidPlayerContext.Builder` only lends its `playerResources` and is dropped as well. I need a name for each of them so that it can be closed. The lending context should stay open until the end, because the test's own `PlayerResources` delegates to what it lent, and those resources may depend on the context.

Nested `try`/`finally` blocks would work, but there are five things to close, opened at different points, and the test body would end up several levels deep. A single `finally` would need nullable variables for whatever had not been opened yet. JUnit's `@After` suits this better: each thing registers its closing call right after it is opened, in a list named `opened`, and one method runs them when the test ends, whether it passed or failed. The body stays flat, and only what was really opened gets closed.

Order matters here. The present code closes the player, then the context, then the server, and walking the list in reverse keeps that order, since the server is registered before the context and the context before the player. The lending context is closed between the playing context and the server, and the denied one comes last. The existing `ContentServer.stop()` before the handler is registered stays too, because it clears handlers left by another test, which closing afterwards in this class cannot guarantee.

One closing call that throws must not prevent the rest, or a failing `player.close()` would leave the server running again. So `closeOpened` catches each failure, carries on, and throws the first one at the end with any later ones attached as suppressed. Nothing is swallowed: a broken `close()` on the player or context still fails the test, as it does today.

The final assertion now runs while the player and server are still open, so another request could be recorded as it is evaluated. `CopyOnWriteArrayList` makes that safe to read, and a late request can only add a query, never remove the matching one. The comment about closing before the assertion would become false, so it has to go. The class comment and the comment on the wait also need to say what the loop now waits for.

I considered playing the episode with consent denied as well, and asserting that nothing is recorded. That is a separate question from the wrong wait and the missing cleanup, and silence would prove little unless the test also showed that playback had begun. So the denied case keeps its present check that the plugin is absent. What this test should pin down is that a consented player sends a `vidperf-dev` beacon within the bound, regardless of which other beacons come before it.

@@ -5,7 +5,8 @@
  * follows that answer. build then makes a player context from those trackers, with MegaBeacon
  * enabled in its config. The second half registers its handler on a fresh local content server
  * before any playback, registers the stream with Robolectric's media player shadow, plays an
- * episode and pumps the main looper until a beacon request arrives or the wait runs out.
+ * episode and pumps the main looper until a beacon with the expected topic arrives or the wait runs
+ * out. The contexts, the player and the server are closed after the test, whether it passed or not.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -35,6 +36,7 @@
 import com.quadafen.playplex.splash.loaders.KidsModeConfig
 import com.quadafen.playplex.tracker.PlayplexTrackers
 import dagger.Lazy
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+
+    /** The closing calls for what the test has opened so far, in the order of opening. */
+    private val opened = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes what the test opened, the latest first, so the server outlives the player that sends
+     * to it. This runs after a failed check as well. A closing call that throws does not keep the
+     * others from running: the first failure is thrown once all have run, with any later ones
+     * suppressed in it.
+     */
+    @After
+    fun closeOpened() {
+        var failure: Throwable? = null
+        for (close in opened.asReversed()) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Gives a dynamic proxy of interface T whose every call returns null, for arguments the test
@@ -105,19 +130,28 @@
             PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers)
                     .build(PlayerContextConfig(pluginConfig = PluginConfig(megaBeaconEnabled = true)), playerResources, activity)
 
+    /**
+     * Whether a beacon with the debug build's video topic is among the recorded query strings. The
+     * wait and the final check both ask this, so the wait cannot end on some other beacon.
+     */
+    private fun hasVideoBeacon(queries: List<String>) = queries.any { it.contains("__t=vidperf-dev") }
+
     @Test
     fun megaBeaconIsBoundAndBeaconsOnlyWithItsConsent() {
-        assertFalse(build(trackersAfterConsent(false)).findPlugin(MegaBeaconPlugin::class.java).isPresent)
+        val deniedContext = build(trackersAfterConsent(false))
+        opened.add { deniedContext.close() }
+        assertFalse(deniedContext.findPlugin(MegaBeaconPlugin::class.java).isPresent)
 
         // A copy-on-write list, so the server's handler can add to it while the waiting loop below
         // reads it.
         val queries = CopyOnWriteArrayList<String>()
         // A fresh server, whose first handler for a prefix answers it: none left from another test.
         ContentServer.stop()
-        // Records the query string of each beacon request and answers it with 200 and an empty
-        // JSON body.
+        opened.add { ContentServer.stop() }
+        // Records the query string of each beacon request, or an empty string if it has none, and
+        // answers it with 200 and an empty JSON body.
         ContentServer.handle("/player/megabeacon/") { exchange ->
-            queries.add(exchange.requestURI.query)
+            queries.add(exchange.requestURI.query.orEmpty())
             ContentServer.send(exchange, 200, "application/json", ByteArray(0))
         }
         // Tells the shadow media player the stream lasts 90000 ms and prepares with no delay, so
@@ -125,31 +159,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
                 ShadowMediaPlayer.MediaInfo(90000, 0))
         // A debug build's resources: its topic ends in -dev, which the beacon URL setting sends over http.
-        val defaults = AndroidPlayerContext.Builder(app) { "ad-id" }.bindMegaBeaconPlugin(false).build().playerResources
+        // The context that lends the resources stays open for as long as they are in use.
+        val defaultsContext = AndroidPlayerContext.Builder(app) { "ad-id" }.bindMegaBeaconPlugin(false).build()
+        opened.add { defaultsContext.close() }
+        val defaults = defaultsContext.playerResources
         // Delegates every PlayerResources call to the defaults except isDebugBuild, which answers
         // true.
         val context = build(trackersAfterConsent(true), object : PlayerResources by defaults {
             override fun isDebugBuild() = true
         })
+        opened.add { context.close() }
         assertTrue(context.findPlugin(MegaBeaconPlugin::class.java).isPresent)
 
         // Responses are posted to the main looper, which is why the wait below idles that looper.
         val player = context.buildPlayer().autoPlay(true).responseLooper(Looper.getMainLooper()).build()
+        opened.add { player.close() }
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build())
         // Up to 400 rounds, each moving the main looper's clock on by 250 ms and sleeping 10 ms of
         // real time for the server thread: at most 100 s of looper time and about 4 s of sleep,
-        // ending as soon as a query is recorded.
+        // ending as soon as the expected beacon is recorded. Beacons with another topic may come
+        // first and do not end the wait.
         for (i in 0 until 400) {
-            if (queries.isNotEmpty()) break
+            if (hasVideoBeacon(queries)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(10)
         }
-        // Player, context and server are closed before the assertion, so a failing check leaves no
-        // server running for the next test.
-        player.close()
-        context.close()
-        ContentServer.stop()
         // On failure the message lists every query received.
-        assertTrue(queries.toString(), queries.any { it.contains("__t=vidperf-dev") })
+        assertTrue(queries.toString(), hasVideoBeacon(queries))
     }
 }
